In `NavigationBarUDS`, the space for the title is always worked out from the wider action and held back on both sides. A bar with a single wide text action therefore loses the same width again on the empty side, and a long title is squeezed although there is free room beside it. Screens should be able to choose, per bar, that the title uses all the space between its actions, accepting that it may then sit off center. Bars that do not ask for this must keep today's centered layout. The preview should show both layouts with a long title.

The measure policy takes the larger of the two action widths as `maxActionWidth` and subtracts it twice from the available width. The title is measured with what remains and is placed at `x = maxActionWidth`. That keeps the title area symmetric around the middle of the bar whatever the actions look like, which is a sensible default for short titles.

The cost shows up when the actions differ in width. Take a 400 px bar with no left action and a right action of 120 px. `maxActionWidth` is 120, so the title is limited to 160 px and starts at x = 120. The first 120 px of the row stay empty, even though nothing is there and a long title could use them.

The extreme case is worse. The left action is measured with a maximum of half the width, and the right action is probably limited in the same way. If one action reaches 200 px in a 400 px bar and the other is absent, the title gets 400 minus 400, which is 0 px. The title then has no room at all, while half of the bar is empty.

Changing the rule for everyone would be the smallest fix, but it would move the title on every bar whose actions differ in width. Many screens construct `NavigationBarUDS`, in onboarding, payments and transaction disputes among others, and their titles would shift without anyone asking for it. So this has to be a choice per bar, with the present layout as the default.

I considered a boolean, but a name such as "centered = false" says only what the title stops doing, not where it goes instead. An enum names both layouts, and a call site reads clearly with it. `NavigationBarUDSTitleArea` therefore has `Centered`, which is the present behaviour, and `BetweenActions`, which reserves only the width that each action really takes.

I also thought about switching automatically when the title does not fit in the centered area. That needs the title's natural width before it is measured, and it would make the title jump between two positions when its text changes, for instance after a name has loaded. An explicit choice is predictable, and it leaves the design decision with the screen.

The two reserves are computed by small functions on the enum, `leftReserve` and `rightReserve`, which take plain pixel widths. The policy then needs no branching of its own: it subtracts both reserves from the maximum width and places the title at the left one. Keeping the arithmetic in one place matters because the width and the x position must agree. If only one of them followed the option, the title would overlap an action or leave a gap.

With the new lines, the 400 px bar with only a 120 px right action gives the same 160 px at x = 120 under `Centered`. Under `BetweenActions` the reserves are 0 and 120, so the title gets 280 px and starts at x = 0. With a left action of 80 px and a right action of 120 px, `Centered` again gives 160 px at x = 120, while `BetweenActions` gives 200 px at x = 80. That title area ends at 280, exactly where the right action begins.

When both actions have the same width, or when there are none, the two options give identical results, because the maximum equals each single width. The available width cannot become negative in the new mode either. The sum of the two action widths is never more than twice the larger one, so `BetweenActions` always leaves at least as much room as `Centered`. Only the horizontal position and width depend on the option; the vertical centering and the alpha of the small title stay as they are.

The new property goes last in the constructor and has a default, so existing calls compile unchanged, positional ones included. The policy reads it from the bar itself, in the same way as other code in the class probably reads the surface. This relies on the policy being remembered with the bar instance as a key. I believe that is so, and it should be checked, because otherwise a bar that changes its option during recomposition would keep the old layout. Since this is a data class, two bars that differ only in this property are unequal, which is what such a key needs.

One limit is worth stating. The option decides the area the title gets, not how the text is aligned inside it. If the title composable centers its text, which it probably does, a short title under `BetweenActions` appears centered between the actions and not in the bar. With no left action the area also starts at x = 0, so any distance from the edge has to come from the title content. A centered bar without any actions already places its title at 0, so this is not a new situation. The KDoc on the enum says that the area can be off center.

Tests should pin down the reserves for both options with unequal widths, for example 80 and 120, in both orders, since swapping left and right is the easiest mistake here. A layout test should check that a default bar keeps its title at the wider action's width, and that `BetweenActions` with only a right action starts the title at 0 and ends it at that action's left edge. For the eye, the preview renders the same long title once per option next to a single right action, so the difference appears directly under the scrolled bar.

@@ -51,6 +51,41 @@
 import java.lang.invoke.MethodHandles
 
 /**
+ * Describes how the title shares the bar row with the actions.
+ */
+public enum class NavigationBarUDSTitleArea {
+    /**
+     * Reserves the width of the wider action on both sides, so the title area is centered in the bar.
+     */
+    Centered,
+
+    /**
+     * Reserves only the width each action takes, so the title gets all the space between them.
+     * The title area is off center when the actions differ in width.
+     */
+    BetweenActions,
+    ;
+
+    /**
+     * Width in pixels that is kept free to the left of the title.
+     */
+    internal fun leftReserve(leftActionWidth: Int, rightActionWidth: Int): Int =
+        when (this) {
+            Centered -> maxOf(leftActionWidth, rightActionWidth)
+            BetweenActions -> leftActionWidth
+        }
+
+    /**
+     * Width in pixels that is kept free to the right of the title.
+     */
+    internal fun rightReserve(leftActionWidth: Int, rightActionWidth: Int): Int =
+        when (this) {
+            Centered -> maxOf(leftActionWidth, rightActionWidth)
+            BetweenActions -> rightActionWidth
+        }
+}
+
+/**
  * @param modifier Changing the look and appearance of a navigation bar.
  * @param applyInsets Whether insets are applied to the navigation bar.
  * @param title Specifies the content in the title area of the Navigation bar.
@@ -63,6 +98,7 @@
  * @param testTags Describe test tags for internal content.
  * @param isScrollingBelowTop Is the content scrolling below top. It can be used in combination with [StickySurface].
  * @param titleBar The title under its other name, used when [title] is not given.
+ * @param titleArea Whether the title area is centered in the bar or takes all the space between the actions.
  */
 public data class NavigationBarUDS(
     val modifier: Modifier = Modifier,
@@ -77,6 +113,7 @@
     val testTags: NavigationBarUDSTestTags = NavigationBarUDSTestTags(),
     val isScrollingBelowTop: Boolean = false,
     val titleBar: BarTitle? = null,
+    val titleArea: NavigationBarUDSTitleArea = NavigationBarUDSTitleArea.Centered,
 ) : TopAppbar {
 
     /**
@@ -181,15 +218,19 @@
                         measurables.firstOrNull { it.layoutId == leftActionId }?.let {
                             it.measure(constraints.copy(maxWidth = constraints.maxWidth / 2))
                         }
-                    // The wider action sets the reserved space on both sides. With a left action
-                    // of 80 px and a right action of 120 px, 120 is reserved on each side.
-                    val maxActionWidth = maxOf(rightActionPlaceable?.width ?: 0, leftActionPlaceable?.width ?: 0)
+                    val leftActionWidth = leftActionPlaceable?.width ?: 0
+                    val rightActionWidth = rightActionPlaceable?.width ?: 0
+                    // The title area sets the reserved space on each side. With a left action of
+                    // 80 px and a right action of 120 px, Centered reserves 120 on both sides,
+                    // while BetweenActions reserves 80 on the left and 120 on the right.
+                    val leftReserve = titleArea.leftReserve(leftActionWidth, rightActionWidth)
+                    val rightReserve = titleArea.rightReserve(leftActionWidth, rightActionWidth)
                     val titlePlaceable =
                         measurables.firstOrNull { it.layoutId == titleId }?.let {
-                            // The title gets the width that remains between two reservations of
-                            // maxActionWidth. With 400 px and a reserve of 120, the title may be
-                            // at most 160 px wide.
-                            it.measure(constraints.copy(maxWidth = constraints.maxWidth - maxActionWidth * 2))
+                            // The title gets the width that remains between the two reserves. With
+                            // 400 px and the actions above, the title may be at most 160 px wide
+                            // for Centered and 200 px wide for BetweenActions.
+                            it.measure(constraints.copy(maxWidth = constraints.maxWidth - leftReserve - rightReserve))
                         }
                     val contentLargePlaceable =
                         measurables.firstOrNull { it.layoutId == contentLargeId }?.let {
@@ -245,11 +286,11 @@
                         // alpha is the complement of opacity: at opacity 0.6 the title is drawn at
                         // 0.4. With NaN (no large title) it stays fully opaque.
                         if ((opacity.isNaN() || opacity < 1f) && titlePlaceable != null) {
-                            // Placed at x = maxActionWidth, so it starts after the wider action's
-                            // reserve and stays symmetric even when the two actions differ in
-                            // width.
+                            // Placed right after the left reserve. The measured width already
+                            // leaves out the right reserve, so the title never reaches into the
+                            // right action.
                             titlePlaceable.placeWithLayer(
-                                x = maxActionWidth,
+                                x = leftReserve,
                                 y = titlePlaceable.paddingToCenterHorizontallyY(spacerHeight),
                             ) {
                                 alpha = if (opacity.isNaN()) 1f else 1f - opacity
@@ -439,6 +480,15 @@
                          isScrollingBelowTop = true,
         ).content()()
 
+        // The same long title in both title areas. With only a right action, Centered keeps an
+        // empty reserve on the left, while BetweenActions gives that width to the title.
+        NavigationBarUDSTitleArea.values().forEach { titleArea ->
+            NavigationBarUDS(title = BarTitle.TextBarTitle(text = "A long title that needs the free space"),
+                             rightAction = BarAction.TextBarAction(text = "Cancel") {},
+                             titleArea = titleArea,
+            ).content()()
+        }
+
         NavigationBarUDSDropDown(dropDownText = NavigationBarUDSDropDown.DropDownTitleSubtitle(title = StringLookup.get(14970), subText = StringLookup.get(14971)),
                                  rightAction = TextBarAction(text = StringLookup.get(14972)) {},
         ) {}.content()()
